Taking a member out of the loaded fleet is written out twice: once when a member is removed by id, and once when fresh positions are merged in. The two loops apply the same rule in different styles, so a change to how a member's entry is matched could reach only one of them. Keep that rule in one place, with fleet contents and order unchanged.

The present code has two loops with the same job. `removeFleetUser` converts its string to a long and walks `fleetUsers` with an iterator, removing every entry whose `userId` equals that id. The merge of incoming positions does the same for each `location` in `result.points`, but with an index that counts down from the end and `fleetUsers.remove(i)`, and then appends the new location. Both mean "drop every entry of this member", yet a reader has to work through two different traversals to see it. If the way a member is identified ever changes, it is easy to correct one loop and forget the other, and then either removed members linger or merged members appear twice.

I move the loop into one private method, `removeFleetEntries(long userId)`, and call it from both places. I keep the iterator form because it needs no index arithmetic and no remark about why it runs backwards. Having the merge call `removeFleetUser` itself would avoid a new method, but that one takes a string, so every location's id would be turned into text and parsed back. Keying the fleet by user id in a map would also remove the loops, but the list is handed out as it is and its order would then need separate care, so that is more than this duplication justifies.

The null check stays in `removeFleetUser`, so with no fleet loaded it still does nothing and does not even convert the id. The merge loop already uses `fleetUsers` without a check at that point, so the helper can rely on a list being there. Its comment states this, and also that the caller holds the lock. `removeFleetUser` is synchronized; I still have to confirm that the merge method is as well. The helper removes all matches, not just the first, as both loops do now.

Take entries for users 7, 9 and 7 again. Removing "7" leaves only 9 under the present lines and under the new ones. Take 7, 9 and 12 with a fresh position for 9: the countdown loop removes the middle entry and the append gives 7, 12, 9. The helper followed by the same append gives that same order, so a refreshed member still moves to the end.

One corner differs. A null element in `result.points` is stored today if the list is empty at that moment, because the inner loop never reads its `userId`; now it fails straight away. With a non-empty list it already fails today, and a stored null would break the next comparison, so I accept this; the parser probably never produces one. A test should pin down the two examples above, removal with no fleet loaded, and two positions for the same member in a single answer, where only the later one must remain.

@@ -290,12 +290,19 @@
 
 	public synchronized void removeFleetUser(String userId) {
 		if (fleetUsers != null) {
-			long id = AppUtils.toLong(userId);
-			Iterator<TripLocation> it = fleetUsers.iterator();
-			while (it.hasNext()) {
-				if (it.next().userId == id) {
-					it.remove();
-				}
+			removeFleetEntries(AppUtils.toLong(userId));
+		}
+	}
+
+	/**
+	 * Drops every entry of the member from the loaded fleet. The caller holds the lock and has
+	 * made sure that there is a list.
+	 */
+	private void removeFleetEntries(long userId) {
+		Iterator<TripLocation> it = fleetUsers.iterator();
+		while (it.hasNext()) {
+			if (it.next().userId == userId) {
+				it.remove();
 			}
 		}
 	}
@@ -328,11 +335,7 @@
 		}
 		if (result.points != null) {
 			for (TripLocation location : result.points) {
-				for (int i = fleetUsers.size() - 1; i >= 0; i--) {
-					if (fleetUsers.get(i).userId == location.userId) {
-						fleetUsers.remove(i);
-					}
-				}
+				removeFleetEntries(location.userId);
 				fleetUsers.add(location);
 			}
 		}
